On the change refund password screen, leaving the new password field with an empty or wrong-length entry only resets the field and shows no message. The entry is still treated as invalid, so users have no hint about what to correct. When focus leaves that field with anything other than 6 characters, show the usual "please enter correct" error. Which passwords count as valid must not change.

The fault is in the branch that runs when the new password field loses focus. If the entry is valid it calls hideError, which is right, but if it is invalid it calls resetState, so the field goes back to a neutral look. Straight after that, setNewPasswordValid stores the false result and checkClickable runs. The screen therefore knows the entry is bad and acts on it, but never tells the user. Part of the cause is that isCodeValid reduces the check to a Boolean: it starts valid at false and sets it to true only at length 6, so no error text exists for the listener to show.

I want the new password check to produce a message, with an empty string meaning the entry is fine, and the focus branch to pass that message to setError. isCodeValid can then derive its Boolean from the same check, so the rule about 6 characters lives in one place and the flag cannot disagree with the text on screen. Building the message directly inside the listener would be shorter, but the length rule would then sit in isCodeValid while its wording sat somewhere else. I reuse please_enter_correct with login_pass, because those strings already exist and no new translation is needed.

Take "12345". Today the length is 5, valid stays false, and leaving the field calls resetState with no explanation. With the new check the length differs from 6, the formatted message comes back, isCodeValid still gives false, and setError displays the message. With "123456" the result is true both before and after, and hideError runs as it does now. An empty field is also invalid today and equally silent; it will show the message too, so merely passing through the field without typing becomes visible to the user. I think that is right for a required entry.

The present check does not trim the text, and I keep it that way. A value such as " 12345", with a leading space, has 6 characters and is accepted now, and it has to remain accepted, since this work is about feedback and not about the rule. The empty test needs no branch of its own, because a length of 0 already differs from 6. The part of isCodeValid that refreshes the confirm field when both fields have text stays in place and still reads the same code value, so that side effect is not disturbed.

A test should pin down that losing focus with an empty value and with "12345" puts the message on the new field and leaves its flag false, that "123456" hides the error and sets the flag true, and that " 12345" still passes. It is also worth checking by hand that the message goes away once the user returns and corrects the entry. SettingActivity opens this screen with a plain Intent and a DATA_TYPE extra, and nothing about that launch needs to change.

@@ -364,7 +364,9 @@
                     if (valid) {
                         binding.inputNew.hideError()
                     } else {
-                        binding.inputNew.resetState()
+                        // Focus has left the field, so the reason is shown here, as it is for the
+                        // old and confirm fields.
+                        binding.inputNew.setError(validateNewPassword())
                     }
                     setNewPasswordValid(valid)
                     checkClickable()
@@ -666,16 +668,28 @@
     }
 
     /**
+     * 验证新密码是否合法：不能为空且必须为 6 位
+     *
+     * @return 错误提示，合法时返回空字符串
+     */
+    private fun validateNewPassword(): String {
+        // Unlike the old and confirm checks, the new text is not trimmed, and it is valid only at
+        // exactly 6 characters. An empty value fails the same length test.
+        val newPsw = binding.inputNew.editText
+        return if (newPsw.length != 6) {
+            String.format(
+                getString(R.string.please_enter_correct),
+                app.media.StringUtils.decapitalize(getString(R.string.login_pass))
+            )
+        } else ""
+    }
+
+    /**
      * 新密码为 6 位时有效；新密码和确认密码都已输入时，同时刷新确认密码的校验结果
      */
     private fun isCodeValid(): Boolean {
-        // Unlike the old and confirm checks, the new text is not trimmed, and it is valid only at
-        // exactly 6 characters.
         val code: CharSequence = binding.inputNew.editText
-        var valid = false
-        if (code.isNotEmpty()) {
-            if (code.length == 6) valid = true
-        }
+        val valid = app.media.StringUtils.isEmpty(validateNewPassword())
 
         val reCode: CharSequence = binding.inputConfirm.editText
         // Side effect: when both fields have text, the confirm error is shown or cleared and its
